The search form always lists searchable columns in the order their column tags appear in the page, which is the same order the grid uses. A page cannot bring a key search field to the front without reordering the grid itself. Allow a column to be placed first among the search fields.

The tag's doTag copies every attribute into a new Column and files it into page-scoped lists. The search list is looked up, or created, under searchList, and each searchable column is appended with list.add(col). Its order is therefore the order of the tags in the page, and that is also the order of colList. A page that wants a key field such as a code or name at the head of the search form has to move that column's tag to the top, and the grid's columns move with it. The class comment says this outright: the order of the tags is the order of the columns in each list.

I want a boolean attribute, searchfirst, that inserts the column at index 0 of the search list instead of appending it. The column's place in colList or frozenColumnList is unaffected. I considered a numeric search position, but it would need bounds handling against a list that is still growing, and its meaning would depend on how many searchable tags came before it. A single "put me first" flag covers the common need and cannot fail. It defaults to false, so every existing page files its columns exactly as it does now. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked.

Insertion happens at the moment the tag runs, so with several searchfirst columns the last one ends up in front. Given searchable tags A, B (searchfirst) and C, the present code yields [A, B, C], and B's extra attribute would not even be accepted. With the new lines B goes to index 0 after A is filed, giving [B, A], and C is appended, giving [B, A, C]. A test should pin that case down, plus one where two columns set searchfirst. It should also confirm that colList keeps tag order and that searchfirst has no effect without search.

The class comment becomes false for the search list, so I am narrowing it to mention the exception. A short comment at the insertion point explains the two paths.

@@ -10,7 +10,8 @@
 
 /**
  * Collects one grid column definition per use and files it into page-scoped lists. The order of
- * these tags in the page is the order of the columns in each list.
+ * these tags in the page is the order of the columns in each list, except that a column with
+ * searchfirst set is placed at the head of the search list.
  */
 public class ColumnTag extends SimpleTagSupport {
 	private String id;
@@ -49,6 +50,23 @@
 	private String rowspan;
 	private String colspan;
 	private String halign;
+	/**
+	 * When set, a searchable column is put at the head of the search list instead of after the
+	 * columns filed by earlier tags. It has no effect on the column lists.
+	 */
+	private boolean searchfirst;
+	/**
+	 * @return the searchfirst
+	 */
+	public boolean isSearchfirst() {
+		return searchfirst;
+	}
+	/**
+	 * @param searchfirst the searchfirst to set
+	 */
+	public void setSearchfirst(boolean searchfirst) {
+		this.searchfirst = searchfirst;
+	}
 	/**
 	 * @return the id
 	 */
@@ -509,7 +527,13 @@
 			if(pageContext.getAttribute("searchList")!=null){
 				list=(List<Column>)pageContext.getAttribute("searchList");
 			}
-			list.add(col);
+			// searchfirst puts the column ahead of those filed by earlier tags; otherwise the
+			// search list follows tag order.
+			if(searchfirst){
+				list.add(0, col);
+			}else{
+				list.add(col);
+			}
             this.getJspContext().setAttribute("searchList", list);			
 		}
 		// Adds one entry per column, however many of the three event flags are set.
